When someone taps the download button on the flight receipt screen and storage access is missing, the app asks for it and then does nothing with the answer. After granting access they must guess that a second tap is needed. After refusing it they get no explanation, and once the system stops asking, the button looks dead.

A tap should lead to the receipt as soon as access is granted, including when that happens in the system settings. A refusal should be explained, with a way forward. Merely opening the screen must still never start a download.

The download button has one job, and today it loses track of that job whenever storage access is missing. On Android M and later, onClick builds the two-entry permission array, asks Utility whether both are held, and if they are not it calls requestPermissions with code 12 and returns. GeneratePDF is only constructed further down, so that tap produces no receipt. The answer arrives later in onRequestPermissionsResult, where both branches of the if are empty.

Take a first example: the user taps, the system dialog appears, and they allow access. The callback receives code 12 with grantResults holding 0 and 0. The present condition is true, the empty branch runs, and the method returns. The user looks at an unchanged screen with the button still on it. Only a second tap gets past the check and reaches GeneratePDF. With the new lines the same answer arrives with code 13, hasStoragePermission is true, and startDownload runs at once with the same stan and crrn.

The second example is worse. Suppose the user has refused in a way that makes the system stop asking. A tap then causes requestPermissions to answer immediately, without any dialog, with -1 and -1. The present else branch is empty too, so nothing visible happens, however often the button is pressed. Under the new lines that answer leads to showStorageRefused, which finds that neither permission may be asked for again and offers the app's settings page.

The root cause is not only the empty branches. onCreate makes an up-front request with the very same code 12, so the callback cannot tell whether the answer belongs to a tap or to the screen having just opened. If I simply filled the granted branch with a download, a user who opens the receipt and allows access would get a PDF nobody asked for. The two requests have to be distinguishable before the callback can act.

I considered a boolean field set in onClick and read in the callback. It works until the activity is recreated while the permission dialog is up, for example on rotation: the new instance starts with the field false, and the tap is forgotten unless I also save and restore it. A separate request code avoids that, because the system hands the code back to whichever instance receives the answer. So REQUEST_STORAGE_ON_OPEN keeps the value 12, and REQUEST_STORAGE_FOR_DOWNLOAD takes 13.

Recreation has another wrinkle. If the screen is rebuilt while a tap's request is pending, onCreate asks again, and the platform rejects a second simultaneous request by calling back with empty arrays. That call carries code 12, which the callback no longer handles, so it is harmless. An empty answer can also come with code 13 if a request is interrupted. It is neither a grant nor a refusal, so I return early on a length of zero rather than accuse the user of refusing.

For the decision itself I prefer to run the same check as the button rather than read grantResults[0]. The present condition looks at the first entry only, although two permissions are requested. Calling hasStoragePermission after the answer means the callback and the tap cannot disagree about whether a download may start. The version test moves into that helper as well, so devices below M still go directly to GeneratePDF from the tap, and onCreate still requests nothing there.

A refusal needs two different answers. When shouldShowRequestPermissionRationale is true for either permission, another request will still show the system dialog, so the message explains why access is needed and offers to try again. When it is false for both, asking is probably pointless and the settings page is the useful route. A user who dismisses the system dialog without choosing may also land in the second case on newer versions. That is acceptable, since settings work there too and a later tap asks again anyway.

Sending someone to settings only to make them tap again afterwards would recreate the original complaint. I therefore open the page with startActivityForResult and code 14, and onActivityResult checks the permission on return. The result code says nothing useful, because the settings page does not report what was changed, so only the check counts. If access is still missing I stay quiet: the user has just seen the explanation, and a second dialog would be nagging.

The explanation is a dialog rather than a toast because it has to carry an action. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity, and the file already uses lambdas for listeners. Cancel does nothing beyond closing it. The texts are literals in the code. I hold on to the dialog in permissionDialog so that onDestroy can dismiss it, otherwise rotating with it open would leak its window. It does not reopen after rotation, and a new tap brings it back if needed.

The permission array currently exists twice, once in onClick and once in onCreate, and the new flow would need it in two more places. A single STORAGE_PERMISSIONS constant keeps the request, the check and the rationale loop on the same set. Starting the task also moves into startDownload, because there are now three ways to get there: the tap, the permission answer and the return from settings. PackageManager is no longer needed once the callback stops comparing grant values, so its import goes.

Nothing changes for the screens that open this one. The bill payment sheet and the flight payment activity start it with a plain Intent on the class, and no new extra is expected from them. The receipt request still gets the same stan and crrn in the same order. By the time either callback runs, onCreate has already finished, so both values are set even in a recreated instance. The up-front request stays, with its answer still ignored, so a refusal at opening shows no dialog.

One limit remains. On Android versions that no longer grant these storage permissions to newer apps, the check may never pass, and the user would be offered settings that cannot help. Whether that applies depends on the target version and on how Utility decides, which still has to be checked. The button is already stuck in that situation today, so I am not making it worse, but changing how receipts are stored is a separate job.

A test should pin the pairing of reason and outcome. An answer with code 12 starts nothing and shows nothing, granted or not. Code 13 with access granted starts exactly one download. Code 13 with access refused shows the retry text or the settings text depending on the rationale flag. Code 13 with empty arrays does nothing. A return with code 14 starts a download only when access is now held. A tap with access already granted should start the task without any request. Rotating during the system dialog is worth a manual pass, as it is the reason for choosing codes over a flag.

@@ -3,7 +3,8 @@
  * the departure views from entry 0 of the flight-bill JSON array held by FlightsUtils. For trip
  * type "2" it also fills the arrival views from entry 1. It then reads the stan and crrn extras
  * from the launching intent. Tapping the download button checks storage permission and, once it is
- * granted, starts a GeneratePDF task with those two values. Back, from the system or the toolbar
+ * granted, starts a GeneratePDF task with those two values, also when the grant only comes after
+ * the tap. A refusal is explained in a dialog. Back, from the system or the toolbar
  * arrow, returns to MainActivity instead of the previous screen.
  */
 package net.calleza.QPay.Flights.flightreceipt;
@@ -11,9 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +45,19 @@
  * id.
  */
 public class DownloadflightReceipt extends AppCompatActivity implements View.OnClickListener {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * The request code tells why storage permission was asked for. Unlike a field, it comes back
+     * with the answer even if the activity was recreated in between.
+     */
+    private static final int REQUEST_STORAGE_ON_OPEN = 12;
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 13;
+    private static final int REQUEST_APP_SETTINGS = 14;
+
+    private AlertDialog permissionDialog;
     private Context context;
     private Button downloadReceiptButton;
     /**
@@ -189,27 +205,18 @@
 
     /**
      * Only the download button is handled. On Android M and later, if a storage permission is
-     * missing, it requests both with code 12 and returns, so no PDF is made on that tap and the
-     * user must tap again after granting. Below M the task starts directly.
+     * missing, the tap asks for it and the download starts once it is granted. Below M the task
+     * starts directly.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downloadReceipt: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    String[] neededPermissions = {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                    if (!Utility.hasExternalStoragePermission(DownloadflightReceipt.this, neededPermissions)) {
-                        ActivityCompat.requestPermissions(DownloadflightReceipt.this, neededPermissions, 12);
-                        return;
-                    }
+                if (hasStoragePermission()) {
+                    startDownload();
+                } else {
+                    requestStorageForDownload();
                 }
-                // GeneratePDF shows its own progress dialog and does the request off the main
-                // thread, so this call returns at once.
-                new GeneratePDF(DownloadflightReceipt.this, stan, crrn).execute();
                 break;
             }
         }
@@ -241,34 +248,98 @@
         crrn = getIntent().getStringExtra("crrn");
         qPayProgressDialog = new QPayProgressDialog(DownloadflightReceipt.this);
         downloadReceiptButton.setVisibility(Button.VISIBLE);
-        // Asks for storage permission up front with the same request code 12 as onClick, so a
-        // later tap usually finds it already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] neededPermissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            if (!Utility.hasExternalStoragePermission(DownloadflightReceipt.this, neededPermissions)) {
-                ActivityCompat.requestPermissions(DownloadflightReceipt.this, neededPermissions, 12);
+        // Asks for storage permission up front, so a later tap usually finds it already granted.
+        // It has its own request code because its answer must not start a download.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(DownloadflightReceipt.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_ON_OPEN);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Below Android M the permissions are granted at install time, so there is nothing to check.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Utility.hasExternalStoragePermission(DownloadflightReceipt.this, STORAGE_PERMISSIONS);
+    }
+
+    private void requestStorageForDownload() {
+        ActivityCompat.requestPermissions(DownloadflightReceipt.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_DOWNLOAD);
+    }
+
+    private void startDownload() {
+        // GeneratePDF shows its own progress dialog and does the request off the main
+        // thread, so this call returns at once.
+        new GeneratePDF(DownloadflightReceipt.this, stan, crrn).execute();
+    }
+
+    /**
+     * Explains a refusal that followed a tap. It offers to ask again while the system still allows
+     * that, and the app's settings page otherwise.
+     */
+    private void showStorageRefused() {
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(DownloadflightReceipt.this, permission)) {
+                canAskAgain = true;
             }
         }
-    }
-
-    /**
-     * Receives the answer to request code 12 from either onCreate or onClick. Neither outcome
-     * starts a download; that happens only from the button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadflightReceipt.this);
+        builder.setTitle("Storage permission needed");
+        builder.setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setMessage("The receipt is saved as a PDF on your phone. Please allow storage access to download it.");
+            builder.setPositiveButton("Try Again", (dialog, which) -> requestStorageForDownload());
+        } else {
+            builder.setMessage("The receipt is saved as a PDF on your phone. Please allow storage access in the app settings to download it.");
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(i, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked on return.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Only the answer to a tap on the download button is acted on. The answer to the request made
+     * in onCreate starts nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 12: {
+            case REQUEST_STORAGE_FOR_DOWNLOAD: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (hasStoragePermission()) {
+                    startDownload();
                 } else {
-
+                    showStorageRefused();
                 }
                 return;
             }
